The built-in channel list is written out in full once per language. The keys, the order, the numbers 1 to 7 and the enabled flag are repeated in all eight lists, although only the display names differ. Introducing, reordering or renumbering a channel means making the same change eight times, and a slip in one language gives its users a different channel set without any warning. Define that common structure once, so each language supplies only its display names and cannot leave one out unnoticed. Every language must still return exactly the channels it returns today.

Each language helper here does the same job by hand. It creates an ArrayList, adds seven ChannelItem objects and returns the list. The seven calls carry the keys rec, jokes, youtubes, entertainment, technology, sports and business, the numbers 1 to 7 in that order, and the flag true. The one thing that varies from helper to helper is the second argument, the display name.

With eight languages that comes to fifty-six constructor calls, of which only the names are real per-language content. The rest is a rule stated eight times, and the only thing holding the copies together is comments saying that the keys and numbers match the English list. Nothing enforces it. If somebody gives sports the number 5 in the Kannada helper, or mistypes a key in the Punjabi one, the code compiles and only readers of that language get the odd list.

It matters beyond tidiness because the result is used as the user's channel set. LanguagePresenter passes getChannels() to setMyChannels, and SplashPresenter passes it to applyDefaults. The keys probably decide which content is requested for a channel, so a key that drifts in one language would probably show up as a broken or missing channel there and nowhere else.

So I want one method that knows the structure and eight helpers that know only words. The shared method, buildChannels, creates the list, adds the seven items with their keys, numbers and flag, and returns it. Each helper becomes a single return statement that hands over its seven names.

The main choice is how the names travel. An array of keys plus a varargs list of names, joined in a loop, would be shorter. But a helper with six names would then compile and fail only at run time, and only when that language is selected, which is the kind of quiet per-language fault I am trying to remove. It would also need a length check and an exception that does not exist today.

Seven named String parameters avoid that. The compiler counts them, so a helper that leaves a name out does not build. It also pays off later: if an eighth channel arrives, the new parameter makes every language that lacks a name for it a compile error until somebody supplies one. The parameter list is long, but the method is private, and each parameter is named after its channel key, which makes the body easy to check by eye.

A map from key to name per language is another option. It would tie each name to its key more explicitly, but it brings back the repeated keys in every helper, and a missing entry would surface as a null name rather than a build failure. Moving the names into Android string resources would be a larger step that changes how the language is resolved, so I leave that alone.

What the parameters do not catch is two names in the wrong order, since all of them are Strings. If the Tamil helper passed its entertainment name before its youtubes name, it would compile and show the wrong labels. To keep that easy to review, I lay out the names the same way in every helper, the first four on one line and the last three on the next, so the helpers can be compared position by position.

Take English as a first example. Today the third item is built from the key youtubes, the name Videos, the number 3 and true. Afterwards the English helper passes Videos as the third argument, it arrives in the parameter youtubes, and the shared method builds the item from the same key, that name, 3 and true. The last item likewise stays business, Business, 7, true.

The Hindi helper is the second example worth checking, because its jokes name is written with Unicode escapes. Today that literal sits in an item with the number 2. Afterwards the same literal is the second argument and lands in the item with key jokes and number 2. The Malayalam technology name is also escaped, including a \u200c in the middle, and it goes through as the fifth argument with the number 5. I keep both literals character for character and keep a short comment at each, reworded because the key and number no longer stand next to them.

I carry all display names over exactly as they stand, even where I have a doubt. The Hindi name for rec looks as though it may be missing its last letter, but correcting wording is a visible change for users and should be decided separately. Mixing it into a restructuring would make the claim that nothing changes false.

Callers also keep the property that they own what they receive. Each helper creates a new ArrayList on every call today, and the shared method does the same, with new ChannelItem objects each time. One caller changing its list therefore does not affect the next. I also keep the raw List return type, because the helpers and the shared method should agree with the code around them, and generics are a different question.

Among the comments, the note inside the English helper about identical keys and numbers loses its place, since that helper no longer holds any keys or numbers. Its content belongs on the shared method, now as a statement about where the structure is set. The comments above the other helpers, which say they use the same seven keys and numbers as the English list, remain true, and now they are true by construction.

A test should pin the structure for every language: seven items, the keys in the order given above, numbers 1 to 7, and the flag true. It should also compare the names of each language with today's literals, because a swapped pair is a mistake the compiler lets through. Calling the same language twice and checking that the two lists are distinct objects covers the fresh-list behaviour. The language choice goes through application state, so such a test probably needs a way to set the current language first.

@@ -56,55 +56,48 @@
         channelCache.clearAll();
     }
 
-    private static List getEnglishChannels() {
-        // Keys are identical across every language helper, and the numbers run 1 to 7 in list
-        // order; only the display names change between helpers.
+    /**
+     * Builds a new list for one language. The keys, their order, the numbers 1 to 7 and the flag
+     * are set only here; each parameter is the display name of the channel it is named after.
+     */
+    private static List buildChannels(String rec, String jokes, String youtubes,
+                                      String entertainment, String technology, String sports,
+                                      String business) {
         List channels = new ArrayList();
-        channels.add(new ChannelItem("rec", "For you", 1, true));
-        channels.add(new ChannelItem("jokes", "Photos", 2, true));
-        channels.add(new ChannelItem("youtubes", "Videos", 3, true));
-        channels.add(new ChannelItem("entertainment", "Entertainment", 4, true));
-        channels.add(new ChannelItem("technology", "Technology", 5, true));
-        channels.add(new ChannelItem("sports", "Sports", 6, true));
-        channels.add(new ChannelItem("business", "Business", 7, true));
+        channels.add(new ChannelItem("rec", rec, 1, true));
+        channels.add(new ChannelItem("jokes", jokes, 2, true));
+        channels.add(new ChannelItem("youtubes", youtubes, 3, true));
+        channels.add(new ChannelItem("entertainment", entertainment, 4, true));
+        channels.add(new ChannelItem("technology", technology, 5, true));
+        channels.add(new ChannelItem("sports", sports, 6, true));
+        channels.add(new ChannelItem("business", business, 7, true));
 
         return channels;
+    }
+
+    private static List getEnglishChannels() {
+        return buildChannels(
+                "For you", "Photos", "Videos", "Entertainment",
+                "Technology", "Sports", "Business");
     }
 
     /**
      * Same keys and numbers as the English list, with display names for this language.
      */
     private static List getHindiChannels() {
-        List channels = new ArrayList();
-
-        channels.add(new ChannelItem("rec", "आपके लि", 1, true));
-        // Written with Unicode escapes, but it keeps the same key and number as the other
-        // languages.
-        channels.add(new ChannelItem("jokes", "\u092b\u093c\u094b\u091f\u094b", 2, true));
-        channels.add(new ChannelItem("youtubes", "वीडियो", 3, true));
-        channels.add(new ChannelItem("entertainment", "मनोरंजन", 4, true));
-        channels.add(new ChannelItem("technology", "टेक्नोलॉजी", 5, true));
-        channels.add(new ChannelItem("sports", "खेल", 6, true));
-        channels.add(new ChannelItem("business", "व्यापार", 7, true));
-
-        return channels;
+        // The jokes name is written with Unicode escapes, but it is passed like the others.
+        return buildChannels(
+                "आपके लि", "\u092b\u093c\u094b\u091f\u094b", "वीडियो", "मनोरंजन",
+                "टेक्नोलॉजी", "खेल", "व्यापार");
     }
 
     /**
      * Same seven keys and numbers as the English list, with display names for this language.
      */
     private static List getTamilChannels() {
-        List channels = new ArrayList();
-
-        channels.add(new ChannelItem("rec", "உங்களுக்காக", 1, true));
-        channels.add(new ChannelItem("jokes", "போட்டோ", 2, true));
-        channels.add(new ChannelItem("youtubes", "வீடியோ", 3, true));
-        channels.add(new ChannelItem("entertainment", "பொழுதுபோக்கு", 4, true));
-        channels.add(new ChannelItem("technology", "தொழிற்நுட்பம்", 5, true));
-        channels.add(new ChannelItem("sports", "விளையாட்டு", 6, true));
-        channels.add(new ChannelItem("business", "வணிகம்", 7, true));
-
-        return channels;
+        return buildChannels(
+                "உங்களுக்காக", "போட்டோ", "வீடியோ", "பொழுதுபோக்கு",
+                "தொழிற்நுட்பம்", "விளையாட்டு", "வணிகம்");
     }
 
 
@@ -112,18 +105,9 @@
      * Same seven keys and numbers as the English list, with display names for this language.
      */
     private static List getTeluguChannels() {
-        List channels = new ArrayList();
-
-
-        channels.add(new ChannelItem("rec", "మీ కోసం", 1, true));
-        channels.add(new ChannelItem("jokes", "ఫోటోలు", 2, true));
-        channels.add(new ChannelItem("youtubes", "వీడియో", 3, true));
-        channels.add(new ChannelItem("entertainment", "వినోదం", 4, true));
-        channels.add(new ChannelItem("technology", "టెక్నాలజీ", 5, true));
-        channels.add(new ChannelItem("sports", "క్రీడలు", 6, true));
-        channels.add(new ChannelItem("business", "బిజినెస్", 7, true));
-
-        return channels;
+        return buildChannels(
+                "మీ కోసం", "ఫోటోలు", "వీడియో", "వినోదం",
+                "టెక్నాలజీ", "క్రీడలు", "బిజినెస్");
     }
 
 
@@ -132,20 +116,10 @@
      * Same seven keys and numbers as the English list, with display names for this language.
      */
     private static List getMalayalamChannels() {
-        List channels = new ArrayList();
-
-
-        channels.add(new ChannelItem("rec", "നിങ്ങൾക്കായുള്ളവ", 1, true));
-        channels.add(new ChannelItem("jokes", "ഫോട്ടോകൾ", 2, true));
-        channels.add(new ChannelItem("youtubes", "വീഡിയോകൾ", 3, true));
-        channels.add(new ChannelItem("entertainment", "വിനോദം", 4, true));
-        // Written with Unicode escapes, but it keeps the same key and number as the other
-        // languages.
-        channels.add(new ChannelItem("technology", "\u0d1f\u0d46\u0d15\u0d4d\u200c\u0d28\u0d4b\u0d33\u0d1c\u0d3f", 5, true));
-        channels.add(new ChannelItem("sports", "കായികം", 6, true));
-        channels.add(new ChannelItem("business", "ബിസിനസ്സ്", 7, true));
-
-        return channels;
+        // The technology name is written with Unicode escapes, but it is passed like the others.
+        return buildChannels(
+                "നിങ്ങൾക്കായുള്ളവ", "ഫോട്ടോകൾ", "വീഡിയോകൾ", "വിനോദം",
+                "\u0d1f\u0d46\u0d15\u0d4d\u200c\u0d28\u0d4b\u0d33\u0d1c\u0d3f", "കായികം", "ബിസിനസ്സ്");
     }
 
 
@@ -154,17 +128,9 @@
      * Same seven keys and numbers as the English list, with display names for this language.
      */
     private static List getKannadaChannels() {
-        List channels = new ArrayList();
-
-        channels.add(new ChannelItem("rec", "ನಿಮಗಾಗಿ", 1, true));
-        channels.add(new ChannelItem("jokes", "ಚಿತ್ರ", 2, true));
-        channels.add(new ChannelItem("youtubes", "ವೀಡಿಯೊಗಳು", 3, true));
-        channels.add(new ChannelItem("entertainment", "ಮನರಂಜನೆ", 4, true));
-        channels.add(new ChannelItem("technology", "ತಂತ್ರಜ್ಞಾನ", 5, true));
-        channels.add(new ChannelItem("sports", "ಕ್ರೀಡೆ", 6, true));
-        channels.add(new ChannelItem("business", "ವ್ಯಾಪಾರ", 7, true));
-
-        return channels;
+        return buildChannels(
+                "ನಿಮಗಾಗಿ", "ಚಿತ್ರ", "ವೀಡಿಯೊಗಳು", "ಮನರಂಜನೆ",
+                "ತಂತ್ರಜ್ಞಾನ", "ಕ್ರೀಡೆ", "ವ್ಯಾಪಾರ");
     }
 
 
@@ -172,18 +138,9 @@
      * Same seven keys and numbers as the English list, with display names for this language.
      */
     private static List getPunjabiChannels() {
-        List channels = new ArrayList();
-
-
-        channels.add(new ChannelItem("rec", "ਤੁਹਾਡੇ ਲਈ", 1, true));
-        channels.add(new ChannelItem("jokes", "ਫੋਟੋ", 2, true));
-        channels.add(new ChannelItem("youtubes", "ਵੀਡੀਓ", 3, true));
-        channels.add(new ChannelItem("entertainment", "ਮਨੋਰੰਜਨ", 4, true));
-        channels.add(new ChannelItem("technology", "ਟੈਚਨੋਲੌਜੀ", 5, true));
-        channels.add(new ChannelItem("sports", "ਖੇਡ", 6, true));
-        channels.add(new ChannelItem("business", "ਕਾਰੋਬਾਰ", 7, true));
-
-        return channels;
+        return buildChannels(
+                "ਤੁਹਾਡੇ ਲਈ", "ਫੋਟੋ", "ਵੀਡੀਓ", "ਮਨੋਰੰਜਨ",
+                "ਟੈਚਨੋਲੌਜੀ", "ਖੇਡ", "ਕਾਰੋਬਾਰ");
     }
 
 
@@ -192,16 +149,8 @@
      * Same seven keys and numbers as the English list, with display names for this language.
      */
     private static List getMarathiChannels() {
-        List channels = new ArrayList();
-
-        channels.add(new ChannelItem("rec", "तुझ्यासाठी", 1, true));
-        channels.add(new ChannelItem("jokes", "फोटो", 2, true));
-        channels.add(new ChannelItem("youtubes", "व्हिडिओ", 3, true));
-        channels.add(new ChannelItem("entertainment", "मनोरंजन", 4, true));
-        channels.add(new ChannelItem("technology", "तंत्रज्ञान", 5, true));
-        channels.add(new ChannelItem("sports", "खेळ", 6, true));
-        channels.add(new ChannelItem("business", "व्यवसाय", 7, true));
-
-        return channels;
+        return buildChannels(
+                "तुझ्यासाठी", "फोटो", "व्हिडिओ", "मनोरंजन",
+                "तंत्रज्ञान", "खेळ", "व्यवसाय");
     }
 }
